The fund session treats the access token and its secret as if the token alone were enough. A session that holds a token but no secret, or a secret but no token, can arise because the two are set by separate calls. It still reports that it has credentials, and preparing a trade then never fills in the missing half. Preparing a trade can also copy an account token whose secret is empty. The SDK only works with a complete pair, so the session should count, keep and copy only complete pairs.

Right now `hasAccessToken` looks only at `accessToken` and returns true whenever it is non-empty. The secret plays no part. The token and secret are written through two independent setters. The login flow calls `setAccessToken` and then `setAccessTokenSecret`, and the token callback sets only the secret. So the singleton can end up holding one half of the pair. The bridge probably hands both values to the SDK, which needs them together to sign requests, so a lone token is as useless as having no token at all.

`prepareTrade` makes this worse. It refills from the account only when `hasAccessToken()` is false. A session with a token but a null or empty secret therefore never gets repaired: the early check says credentials exist and nothing is copied. The reverse gap is also there. The condition checks only `account.getShumiToken()` for null or zero length, and then copies whatever `getShumiTokenSecret()` returns. An account with a token and an empty secret turns an empty session into a half-filled one, which from then on blocks any later copy.

I want one notion of "usable credentials", namely both strings non-empty, and I want it used in both places. I'll add a small private static helper, `isCompletePair`, that applies `TextUtils.isEmpty` to each argument. `hasAccessToken` returns it for the held fields, and `prepareTrade` uses it on the account's values. I could have added a second public check for the secret and left `hasAccessToken` alone. But the fragments already guard on `hasAccessToken()` before copying both account values, and they have the same blind spot. Tightening the one method they all call fixes them without touching their code, and every caller still compiles and receives a boolean.

In `prepareTrade` I read the account token and secret once into locals instead of calling `getShumiToken()` up to three times. If the session has no complete pair and the account does, both values are written, so a half-held pair is replaced as a whole. A complete pair already held is still never overwritten, which keeps the existing rule. When the account itself is missing either half, nothing is copied, so the session stays as it was and does not gain a broken pair.

Here are two examples. First, the session holds token "t1" and a null secret, and the account has token "a" and secret "b". Under the present lines, `hasAccessToken()` is true, `prepareTrade` does nothing, and the SDK gets "t1" with null. Under the new lines, `hasAccessToken()` is false and `prepareTrade` sets "a" and "b". Second, the session is empty and the account has token "a" with secret "". Today `prepareTrade` stores "a" and "", and `hasAccessToken()` then reports true. With the change, nothing is copied and `hasAccessToken()` stays false.

Some edge cases. After `clear()` both fields are "", so the helper reports false, as before. Between the login flow's two setter calls the session briefly reports no token, which is the honest answer. The token callback setting only a secret still leaves the session without a complete pair until a token arrives. The consumer key and secret are not involved. One behaviour a caller would notice is that `hasAccessToken()` now also returns false when only the secret is missing. Another is that `prepareTrade` now always reads the account secret, though that is probably a plain getter.

The comments need updating alongside the code. The class header says `prepareTrade` copies tokens "only when none is held", which becomes inaccurate, so I'll rewrap it to say "when no complete token and secret pair is held". The comment inside `hasAccessToken` explains only the null and empty token cases, so it should describe the pair rule. The one-line doc on `prepareTrade` and its inline comment about skipping a null or empty account token should describe the new conditions.

A test should check each half-pair case for `hasAccessToken`: token only, secret only, both empty after `clear`, and both present. It should also check that `prepareTrade` replaces a half-held pair, leaves a complete pair untouched, and copies nothing from an account whose secret is empty.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder, created lazily, for the credentials and user details handed to the fund
  * SDK. The data bridge reads it when the SDK asks for keys or user info and fills it on
- * authorization. prepareTrade copies tokens from the current account only when none is held, and
- * clear blanks the user fields but keeps the consumer key and secret.
+ * authorization. prepareTrade copies tokens from the current account only when no complete token
+ * and secret pair is held, and clear blanks the user fields but keeps the consumer key and secret.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.fund.data;
 
@@ -42,6 +42,12 @@
 		return instance;
 	}
 
+	/** A token is usable only together with its secret, so both must be non-empty. */
+	private static boolean isCompletePair(String token, String tokenSecret)
+	{
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
+	}
+
 	public final void setRealName(String realName)
 	{
 		this.realName = realName;
@@ -49,8 +55,9 @@
 
 	public final boolean hasAccessToken()
 	{
-		// Returns false both before any token is set (null) and after clear (empty string).
-		return !TextUtils.isEmpty(accessToken);
+		// Returns false unless both token and secret are set: before any is set (null), after
+		// clear (empty string), and when only one half of the pair is held.
+		return isCompletePair(accessToken, accessTokenSecret);
 	}
 
 	public final String getRealName()
@@ -113,16 +120,21 @@
 		this.sessionId = sessionId;
 	}
 
-	/** Before a trade, takes the current account's fund tokens when none is held yet. */
+	/**
+	 * Before a trade, takes the current account's fund token and secret when the session does not
+	 * already hold a complete pair. A half-held pair is replaced as a whole.
+	 */
 	public final void prepareTrade()
 	{
 		UserInfo account = AccountManager2.getInstance().getCurrentAccount();
-		// A null or empty account token is skipped, and an existing session token is never
+		String token = account.getShumiToken();
+		String tokenSecret = account.getShumiTokenSecret();
+		// An account missing its token or secret is skipped, and a complete session pair is never
 		// replaced.
-		if (!hasAccessToken() && account.getShumiToken() != null && account.getShumiToken().length() > 0)
+		if (!hasAccessToken() && isCompletePair(token, tokenSecret))
 		{
-			setAccessToken(account.getShumiToken());
-			setAccessTokenSecret(account.getShumiTokenSecret());
+			setAccessToken(token);
+			setAccessTokenSecret(tokenSecret);
 		}
 	}
 
